When the reminder edit dialog holds a schedule that isn't valid, the Save button simply goes grey. Nothing says why, so someone who has cleared every day of a weekly reminder is left guessing.

While the schedule can't be saved, the dialog should show a short message above the buttons saying what to fix. A missing day should also turn the day chips to the theme's error color. The message must go away once the schedule is valid, and the rule for when Save is enabled must not change. English wording is fine for now. Other users of the day chips should see no difference by default.

The dialog already knows when a schedule can't be saved. The Save button takes `enabled = state.value.isValid()`, so an invalid schedule greys it out. That boolean is the whole of the feedback, though. The user can see that saving is impossible, but not which choice causes it, and a disabled button gives no response when it is tapped.

The case most likely to be met is a weekly reminder with no day chosen. `DaysOfWeekSelector` draws an unselected chip with a surface fill, primary text and a primary border. With an empty `daysOfTheWeekZeroBased` every chip gets that same look. The row therefore looks calm and deliberate at the moment it is most probably the reason Save is off.

Take a weekly reminder whose set is `{2}`, where the user taps the chip at index 2. `ToggleItemAction` presumably takes the index out and leaves an empty set, and `isValid()` probably returns false for that. Under the present lines all chips end up outlined in primary, Save is disabled and no text appears. Under the new lines all chips are outlined in the error color, and "Pick at least one day to save this reminder." appears above the buttons. Tapping any chip after that should make the schedule valid again, which removes both signs.

I don't want to write a second validity rule next to `isValid()`. The exact rule belongs to `ReminderSchedule`, and a copy in the dialog could drift away from it. So `findProblem()` asks `isValid()` first and returns null whenever it is true. Only for a schedule that has already been rejected does it look for the likely cause. If `isValid()` happens to accept a weekly reminder without days, the dialog raises no complaint and behaves as it does today.

The rejected case has three outcomes. A weekly reminder with an empty set gives `NO_DAY_SELECTED`. An interval that isn't in `intervalChoices` gives `INTERVAL_NOT_OFFERED`. Anything else gives `OTHER`, whose text is general on purpose. I need that last branch because `isValid()` may check things that I don't try to diagnose here, and a disabled button without any explanation is exactly the gap I'm closing.

A second example is a non-weekly schedule with an interval of 0, assuming that `isValid()` rejects it and that 0 is not in `intervalChoices`. Today the only sign is the disabled button. With the new lines the message reads "Pick one of the listed intervals to save this reminder." If `isValid()` does accept an unusual interval, `findProblem()` returns null before it reaches the interval test, so a schedule that can be saved is never criticised.

Two causes can be present at once, for instance no day and an unlisted interval. I report one at a time, and the missing day comes first. When the user picks a day, the next evaluation moves on to the interval. There is also a small risk of naming the wrong cause: if a schedule is rejected for some other reason while its interval is merely unlisted, the interval message shows first. Following that advice does no harm, and the general message takes its place afterwards if the schedule is still rejected.

Save now uses `problem == null`. Because `findProblem()` returns null exactly when `isValid()` is true, this is the same condition as before. The benefit is that the button and the message depend on one value computed once per composition, so they can't contradict each other. Delete and Cancel keep their present arguments and take no `enabled` condition, since an invalid schedule is no reason to block either of them.

I considered leaving Save enabled and showing the error only after a tap. That would change when `onSaveClicked` can fire, or else need a check in front of `NotifyEntryCallback`, and the present contract is that an invalid schedule never reaches the save callback. An inline message keeps that contract and also appears sooner. A toast would be worse, because it vanishes while the problem remains.

For the chips I add `isError` to `DaysOfWeekSelector` as the last parameter, with a default of false. Existing calls still compile, and with the default `accentColor` is `MaterialTheme.colors.primary`, which gives the fill, text and border colors they have now. I apply the accent to selected chips as well as unselected ones, so the parameter has a consistent meaning even though the dialog only sets it when nothing is selected. Its KDoc says that a chip's look depends on `selectedValues` alone, so that sentence has to change too. The color is only a pointer to the right place. The text carries the meaning, which matters for anyone who can't tell the two colors apart.

The weak point is that the messages are English literals, while the heading in this dialog comes from `stringResource`. Proper resources would need entries in the strings files, and this change is confined to the Kotlin side. I keep the three texts together in one private enum, so that moving them to resource ids later touches a single declaration and the place that displays it. An untranslated sentence still seems more helpful to me than silence.

A Compose UI test of `ReminderEditDialog` should pin this down from the outside, because the helpers are private. It should open a weekly schedule with one day, clear that day, and check that the day message is displayed and Save is disabled. Then it should select a day and check that the message is gone and Save is enabled. A valid schedule should show none of the three texts when the dialog opens. A schedule rejected for a reason other than its days or interval, if one can be built, should show the general text.

@@ -55,13 +55,15 @@
 /**
  * Draws one tappable chip per entry of days_array and reports the chip's zero-based position
  * through onItemClicked. It holds no state, so a chip's look changes only when the caller passes a
- * new selectedValues, which must use the array's order (index 0 is the first entry).
+ * new selectedValues or isError. selectedValues must use the array's order (index 0 is the first
+ * entry). While isError is true, every chip uses the theme's error color in place of primary.
  */
 @Composable
 fun DaysOfWeekSelector(
     selectedValues: Set<Int>,
     onItemClicked: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    isError: Boolean = false,
 ) {
     // First letter of each day name.
     val days = stringArrayResource(R.array.days_array).map { it.toCharArray().first() }
@@ -70,18 +72,23 @@
     ) {
         days.forEachIndexed { index, day ->
             val isSelected = selectedValues.contains(index)
-            // Selected chips swap the two colors: a primary fill with surface-colored text.
-            // Unselected chips use a surface fill with primary text, and the border is primary in
-            // both cases so they stay outlined.
+            val accentColor = if (isError) {
+                MaterialTheme.colors.error
+            } else {
+                MaterialTheme.colors.primary
+            }
+            // Selected chips swap the two colors: an accent fill with surface-colored text.
+            // Unselected chips use a surface fill with accent text, and the border is the accent
+            // color in both cases so they stay outlined.
             val backgroundColor = if (isSelected) {
-                MaterialTheme.colors.primary
+                accentColor
             } else {
                 MaterialTheme.colors.surface
             }
             val foregroundColor = if (isSelected) {
                 MaterialTheme.colors.surface
             } else {
-                MaterialTheme.colors.primary
+                accentColor
             }
 
             Surface(
@@ -94,7 +101,7 @@
                 shape = MaterialTheme.shapes.small,
                 color = backgroundColor,
                 contentColor = foregroundColor,
-                border = BorderStroke(1.dp, MaterialTheme.colors.primary),
+                border = BorderStroke(1.dp, accentColor),
             ) {
                 Text(
                     day.toString(),
@@ -170,10 +177,41 @@
 }
 
 /**
+ * Why a schedule cannot be saved, with the text the edit dialog shows for it.
+ */
+private enum class ScheduleProblem(val message: String) {
+    NO_DAY_SELECTED("Pick at least one day to save this reminder."),
+    INTERVAL_NOT_OFFERED("Pick one of the listed intervals to save this reminder."),
+    OTHER("This reminder can't be saved yet. Check its settings."),
+}
+
+/**
+ * Returns null exactly when isValid() is true. For a rejected schedule it names the first likely
+ * cause, or OTHER when neither the days nor the interval explain the rejection.
+ */
+private fun ReminderSchedule.findProblem(): ScheduleProblem? = when {
+    isValid() -> null
+    this is ReminderSchedule.WeeklyReminder && daysOfTheWeekZeroBased.isEmpty() ->
+        ScheduleProblem.NO_DAY_SELECTED
+    interval !in intervalChoices -> ScheduleProblem.INTERVAL_NOT_OFFERED
+    else -> ScheduleProblem.OTHER
+}
+
+@Composable
+private fun ValidationMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(vertical = 4.dp),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+/**
  * Shows the editor in a dialog whose card sets its own width, because usePlatformDefaultWidth is
  * false, inset by 48dp on each side. Save is enabled only while state.value.isValid() is true;
- * Delete and Save go through NotifyEntryCallback with the state, and Cancel calls onDismissRequest
- * directly.
+ * otherwise a message above the buttons says what to fix. Delete and Save go through
+ * NotifyEntryCallback with the state, and Cancel calls onDismissRequest directly.
  */
 @Composable
 fun ReminderEditDialog(
@@ -200,6 +238,8 @@
             Column(
                 modifier = Modifier.padding(16.dp)
             ) {
+                // Drives both the message and the Save button, so the two always agree.
+                val problem = state.value.findProblem()
                 Text(text = stringResource(R.string.remind_me_every))
                 Row {
                     // The interval action is remembered against state and reused across
@@ -210,14 +250,21 @@
                     // selector leaves.
                     RepeatIntervalPicker(state.value.frequency, ChangeModeAction(defaultDaysOfWeek, state), Modifier.weight(1f))
                 }
-                (state.value as? ReminderSchedule.WeeklyReminder)?.let { DaysOfWeekSelector(it.daysOfTheWeekZeroBased, ToggleItemAction(it, state)) }
+                (state.value as? ReminderSchedule.WeeklyReminder)?.let {
+                    DaysOfWeekSelector(
+                        it.daysOfTheWeekZeroBased,
+                        ToggleItemAction(it, state),
+                        isError = problem == ScheduleProblem.NO_DAY_SELECTED,
+                    )
+                }
                 // The field reads state.value on every recomposition, so a time written back
                 // through the action is displayed once the state changes.
                 TimePickerField(state.value, remember(state) { UpdateTwoValuesAction(state) }, resourceLoader)
+                problem?.let { ValidationMessage(it.message) }
                 Row {
                     TextButton(onClick = NotifyEntryCallback(state, onDeleteClicked), content = ButtonComposables.DeleteButtonContent)
                     TextButton(onClick = onDismissRequest, content = ButtonComposables.CancelButtonContent)
-                    TextButton(onClick = NotifyEntryCallback(state, onSaveClicked), enabled = state.value.isValid(), content = ButtonComposables.SaveButtonContent)
+                    TextButton(onClick = NotifyEntryCallback(state, onSaveClicked), enabled = problem == null, content = ButtonComposables.SaveButtonContent)
                 }
             }
         }
